The equalizer only supports setting each band by hand. The built-in presets that the platform's Equalizer offers cannot be seen or chosen. The state should list the available preset names in index order, and it should be possible to pick one by its index. Choosing a preset should update the bands and save them, so the preset's levels come back on the next session just like manual levels.

Right now `state()` reports `available`, `enabled`, the `min`/`max` level range and a `bands` array of `hz`/`level` pairs. `apply` takes a JSON array of levels, clamps them and sets them, then saves them per band under the `"hz" + centerFreq` keys, and finally returns `state()`. Nothing in the class touches the presets that `Equalizer` exposes through `getNumberOfPresets`, `getPresetName` and `usePreset`. A caller who wants a "Rock" or "Classical" curve has no way to find those names, and no way to get the matching levels short of guessing them.

I want two additions. The first is a `presets` array in the state that holds the preset names in index order, so a name's position is the index to ask for. The second is a method that takes an index, calls `usePreset`, and returns the new state. After the preset is applied, the method reads each band's level back with `getBandLevel` and saves it under the same `"hz" + freq` keys that `apply` writes. I am deliberately not storing a preset index. `attach` restores band levels only from those band keys, so the per-band levels are the one stored format, and a preset chosen once keeps working unchanged on a later session. The saved levels are the effect's own levels, so they already lie within its range, and `attach` clamps them anyway. The `enabled` flag is left alone. Choosing a curve is separate from switching the effect on or off, and the caller can still use `apply` for that.

Edge cases follow the shape of `apply`. If no effect is attached, the method just returns `state()`, which reports `available` false. An index below zero, or at or beyond `getNumberOfPresets()`, also changes nothing. With 10 presets, index 10 or -1 returns the current state untouched, while index 0 sets the bands to the first preset and saves them. Any exception is swallowed, as in `apply`, and the method then reports the current state. In `state()`, the preset listing sits inside the existing try. If reading the presets fails, the effect is released and the state reports `available` false, the same as any other failure there. The JSON gains one key, `presets`. Existing keys and their order stay as they are, so current readers of `bands` are unaffected.

A test should check several things. It should confirm that `presets` has exactly `getNumberOfPresets()` entries. It should confirm that choosing a valid index leaves the state's band levels equal to `getBandLevel` and writes them to the `hz` keys. It should confirm that an out-of-range index writes nothing. Finally, a fresh `attach` after choosing a preset should bring back the same levels.

@@ -28,8 +28,10 @@
         effect.setEnabled(prefs.getBoolean("enabled", false)); } catch (Exception error) { release(); } }
     /**
      * Frequencies are reported in hertz by dividing milliHertz by 1000, so 60000 becomes 60.
+     * Preset names are listed in index order, so a name's position is the index preset takes.
      */
-    JSONObject state() { JSONObject value = new JSONObject(); try { value.put("available", effect != null); if (effect == null) return value; value.put("enabled", effect.getEnabled()); short[] range = effect.getBandLevelRange(); value.put("min", range[0]).put("max", range[1]); JSONArray bands = new JSONArray(); for (short band = 0; band < effect.getNumberOfBands(); band++) bands.put(new JSONObject().put("hz", effect.getCenterFreq(band) / 1000).put("level", effect.getBandLevel(band))); value.put("bands", bands); } catch (Exception error) { release(); try { value.put("available", false); } catch (Exception ignored) {} } return value; }
+    JSONObject state() { JSONObject value = new JSONObject(); try { value.put("available", effect != null); if (effect == null) return value; value.put("enabled", effect.getEnabled()); short[] range = effect.getBandLevelRange(); value.put("min", range[0]).put("max", range[1]); JSONArray bands = new JSONArray(); for (short band = 0; band < effect.getNumberOfBands(); band++) bands.put(new JSONObject().put("hz", effect.getCenterFreq(band) / 1000).put("level", effect.getBandLevel(band))); value.put("bands", bands);
+        JSONArray presets = new JSONArray(); for (short preset = 0; preset < effect.getNumberOfPresets(); preset++) presets.put(effect.getPresetName(preset)); value.put("presets", presets); } catch (Exception error) { release(); try { value.put("available", false); } catch (Exception ignored) {} } return value; }
     /**
      * rawBands must hold one level per band in band order; a wrong count changes nothing and just
      * returns the current state.
@@ -40,4 +42,13 @@
         // saved as 1500. Preferences are written only after every band is set.
         for (short band = 0; band < values.length(); band++) { int level = Math.max(range[0], Math.min(range[1], values.getInt(band))); effect.setBandLevel(band, (short) level); editor.putInt("hz" + effect.getCenterFreq(band), level); }
         effect.setEnabled(enabled); editor.apply(); } catch (Exception ignored) {} return state(); }
+    /**
+     * Switches to the built-in preset at index and saves the resulting band levels under the same
+     * keys apply uses, so attach restores them later. The enabled flag is left as it is. An index
+     * outside the preset list changes nothing and just returns the current state.
+     */
+    JSONObject preset(int index) { try { if (effect == null || index < 0 || index >= effect.getNumberOfPresets()) return state(); effect.usePreset((short) index);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (short band = 0; band < effect.getNumberOfBands(); band++) editor.putInt("hz" + effect.getCenterFreq(band), effect.getBandLevel(band));
+        editor.apply(); } catch (Exception ignored) {} return state(); }
 }
